The retry and toolbar click listener only learns that it was built wrongly when someone taps the button. A target of the wrong type for its kind ends in a ClassCastException deep inside onClick. An unknown kind such as 1 or 3 gives a button that silently does nothing. The int constructor also accepts the holiday kind -1 without a Holiday. I want every bad combination rejected immediately, with a message naming the kind and the expected target type, at the place the listener is created. All the combinations the screens use today must keep working.

The listener packs several unrelated behaviours into one class, selected by the int kind. In onClick, each case casts target to one specific class and walks from it to the owning fragment. Kind -1 casts to HolidaysAdapter$ViewHolder, 0 to AssignedActivityAdapter$EmptyViewHolder, 2 to CaptureOfficeLocation, 5 to HolidaysAdapter$EmptyViewHolder, 8 to MyActivityAdapter$EmptyViewHolder, 9 to MyTeamAdapter$EmptyViewHolder and 10 to MyTourAdapter$EmptyViewHolder. The header comment states the contract plainly: each kind needs a target of the matching type, or the cast throws. Nothing enforces that contract until the click.

That late failure is the weakness. The constructors just store target and kind. A mismatched pair is built without complaint and only blows up when a user taps a retry row. The stack trace then points into this class, not at the adapter that built it wrong. Unknown kinds are worse. The default branch, commented "Any other kind, such as 1 or 3, does nothing", turns a typo in a kind number into a dead button with no signal at all. There is a third trap. The int constructor sets holiday to null, so new RetryClickListener(holder, -1) would reach case -1 and fail on holiday.getHolidayName() at click time.

What I want is a check at construction. The information for it already sits in the switch, because each case names exactly one target class. I will add a private static helper that maps a kind to the class its case casts to, returning null for kinds that have no case. A second helper, checkTarget, throws IllegalArgumentException in two situations. If the kind is unknown, the message is "Unknown kind " followed by the number. If target is not an instance of the expected class, the message is "Kind N needs a X target but got Y". Y is the target's class name, or "null" when target is null.

Both constructors call checkTarget before assigning their fields. The int constructor first rejects kind -1 on its own, with a message telling the caller to use the Holiday constructor. That path is the only way to get a non-null holiday. The Holiday constructor checks its target against kind -1.

I considered replacing the magic numbers with named constants at the same time, since the kinds are bare literals at every call site. That would touch every case label and every caller's reading of the code. It does nothing by itself to catch a wrong target. The constructor check is the piece that actually closes the gap, and it works with the numbers callers already pass. I also considered making the default branch throw. That would still fail at click time, which is exactly what I want to avoid. Once the constructors refuse unknown kinds, the default branch cannot be reached, so I will leave its break in place and correct its comment.

I use Class.isInstance rather than an exact class comparison. A cast succeeds for subclasses, so the check should accept exactly what the cast accepts and no more. This keeps the new rule aligned with what onClick will really do. For a null target, isInstance returns false, so a null target is now refused at construction with "got null". Today it fails at click time, either from the field access in the cast chain or from requireActivity. None of the screens passes null. They all pass this from a view holder or from the fragment.

The check has a limit I should be honest about. For kinds 0, 8, 9 and 10 there is a second cast inside onClick, from the adapter's listener field to AssignedActivityList, MyActivity, MyTeam or MyTour. I deliberately do not check that at construction. The listener is built inside the view holder's own constructor, and whether adapter and its listener are already assigned at that moment is probably so but still has to be checked. Reading those fields early could throw a NullPointerException of its own and break working screens. Checking the direct target type covers the mismatch the header comment warns about, which is the kind a copy-pasted kind number produces.

Two examples. Take new RetryClickListener(holder, 8), where holder is a HolidaysAdapter$EmptyViewHolder. Under the present lines it constructs fine. The first tap then throws ClassCastException at the MyActivityAdapter$EmptyViewHolder cast in case 8. Under the new lines, the constructor throws IllegalArgumentException with "Kind 8 needs a MyActivityAdapter$EmptyViewHolder target but got", followed by the full name of the holder's class. Now take new RetryClickListener(holder, 3). Today the listener taps into the default branch and nothing happens. With the change, the constructor throws "Unknown kind 3".

The existing callers must all pass. AssignedActivityAdapter$EmptyViewHolder passes itself with 0. HolidaysAdapter$EmptyViewHolder passes itself with 5, MyActivityAdapter$EmptyViewHolder with 8, MyTeamAdapter$EmptyViewHolder with 9, and MyTourAdapter$EmptyViewHolder with 10. CaptureOfficeLocation passes itself with 2, and HolidaysAdapter$ViewHolder uses the Holiday constructor. Each pair matches the class its case casts to, so every one of them constructs exactly as before and onClick is untouched.

The class literals need no new imports. Every class the map names is already imported for the casts in onClick. The names containing a dollar sign are ordinary top-level classes in their own files, so their .class literals compile like any other. For the expected type I print getSimpleName, which keeps the message short. For the actual target I print getName, so the wrong class is unambiguous.

Some comments become false and must be mended. The header comment says a mismatch makes the cast throw; it should now say the constructors check and throw at once. The class javadoc gains a sentence listing the three rejected cases: an unknown kind, kind -1 without a Holiday, and a wrong target type. Each constructor gets a short @throws description. The default branch's comment changes from "does nothing" to saying the constructors reject those kinds. The comment on the Holiday constructor about -1 stays accurate.

A test should pin down each rejection and each acceptance. It should cover every kind used by the screens with its matching target, an unknown kind like 1, 3 or 11, kind -1 through the int constructor, a null target, and a target of another listed type for a listed kind. It should also assert the message includes the kind number. The test needs no view or fragment lifecycle: the check runs before any Android call, although creating the real holder types in a unit test may need mocks.

@@ -2,7 +2,8 @@
  * One click listener shared by list empty rows, holiday rows and the office-location toolbar. The
  * constructor fixes a kind, and onClick casts target by that kind to reach the owning fragment.
  * The fragment then reloads its list, goes back or shows a holiday. Each kind needs a target of
- * the matching type, or the cast throws.
+ * the matching type; the constructors check this and throw IllegalArgumentException at once, so a
+ * mismatch shows up where the listener is built instead of on the first click.
  */
 package com.ralrobex.sarthak;
 
@@ -26,7 +27,9 @@
  * Click handler of the lists' retry rows and of the office-location toolbar. kind picks what
  * target is: 0 assigned activity, 5 holidays, 8 my activity, 9 my team and 10 my tour empty rows
  * reload their list; 2 is the office-location screen, whose toolbar button goes back. A holiday
- * row (built with its Holiday) shows the holiday.
+ * row (built with its Holiday) shows the holiday. Building the listener with an unknown kind, with
+ * kind -1 but no Holiday, or with a target that is not of the type its kind casts to throws
+ * IllegalArgumentException.
  */
 public final class RetryClickListener implements View.OnClickListener {
     public final Object target;
@@ -36,17 +39,67 @@
      */
     public final Holiday holiday;
 
+    /**
+     * @throws IllegalArgumentException if kind is unknown, is the holiday kind -1, or target is
+     *         not of the type that kind casts it to in onClick
+     */
     public RetryClickListener(Object target, int kind) {
+        if (kind == -1) {
+            throw new IllegalArgumentException("Kind -1 needs a Holiday; use the Holiday constructor");
+        }
+        checkTarget(target, kind);
         this.target = target;
         this.kind = kind;
         this.holiday = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if target is not a HolidaysAdapter$ViewHolder
+     */
     public RetryClickListener(Object target, Holiday holiday) {
+        checkTarget(target, -1);
         this.target = target;
         // -1 marks holiday rows; no other case in onClick uses that value.
         this.kind = -1;
         this.holiday = holiday;
+    }
+
+    /**
+     * The class that onClick casts target to for the given kind, or null if onClick has no case
+     * for it.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case -1:
+                return HolidaysAdapter$ViewHolder.class;
+            case 0:
+                return AssignedActivityAdapter$EmptyViewHolder.class;
+            case 2:
+                return CaptureOfficeLocation.class;
+            case 5:
+                return HolidaysAdapter$EmptyViewHolder.class;
+            case 8:
+                return MyActivityAdapter$EmptyViewHolder.class;
+            case 9:
+                return MyTeamAdapter$EmptyViewHolder.class;
+            case 10:
+                return MyTourAdapter$EmptyViewHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails at construction when kind is unknown or target would not survive the cast in onClick.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -98,7 +151,7 @@
                 myTour.presenter.loadMyTourByMonth(myTour.month, myTour.year);
                 break;
             }
-            // Any other kind, such as 1 or 3, does nothing.
+            // The constructors reject every other kind, such as 1 or 3, so this is not reached.
             default:
                 break;
         }
